Sharing a clip whose URI points at a text document does not work. Unless the item also carries plain text of its own, the result is UNSUPPORTED, even when the item has HTML. Without a URI, the opposite happens, and blank text is sent.

Please make both paths follow the same rules: non-blank plain text first, then non-blank HTML flattened to text, then the contents of a text document behind a content URI, with HTML documents flattened too. If nothing usable is found, or the document is unreadable or unreasonably large, report UNSUPPORTED. Images must keep being sent as they are.

The share case currently has two separate ways of finding text, and they disagree. When `uri` is non-null and the type is not an image, only `item.text` is considered, and a null or blank value returns `ShareResult(ShareStatus.UNSUPPORTED)`. When `uri` is null, `item.text` is used if it is non-null, then `item.htmlText` is flattened through `HtmlCompat`, and nothing checks whether the chosen string is blank.

The more important gap is that the URI branch never opens the URI unless it is an image. The code asks the resolver for a MIME type, compares it with `image/`, and otherwise forgets the URI. A text file is something `sendText` could carry perfectly well once its contents are read, so refusing it is a missing feature rather than a limit of sending.

Take a clip with a content URI for which `getType` returns `text/plain`, no item text and no HTML, where the document contains "Buy milk". Under the present lines `mimeType.startsWith("image/")` is false, `item.text?.toString()` is null, and the case returns UNSUPPORTED. Under the new lines neither inline source yields anything, the scheme and the type qualify, the document is read, and "Buy milk" goes to `sendText`.

Now take a clip without a URI whose plain text is three spaces and whose HTML is `<b>Hi</b>`. Today the elvis chain stops at the three spaces, because they are not null, and sends them. With the new order the blank string is skipped, the HTML is flattened to "Hi", and that is what gets sent. If the HTML were missing as well, the result would be UNSUPPORTED instead of a blank message.

I could patch each branch separately, adding an HTML fallback to one and a blank check to the other. That would leave two chains to keep in step, and the document step would lengthen only one of them. I prefer one decision in the case, image or text, with `shareableText` owning the order of the sources. The case then needs only one UNSUPPORTED return and one call to `sendText`.

Android's `ClipData.Item.coerceToText` looks tempting because it also opens URIs. However, it falls back to the URI's own string when the stream cannot be used, so the other device could receive a meaningless `content:` address. It also reads without any size limit. Reading the document explicitly lets me treat failure as failure, which is what the UNSUPPORTED status is for.

The type lookup keeps its rules. An exception from `getType` still counts as an unknown type, and the first MIME type of the clip description is still the fallback. I move it into `resolveMimeType` so that the case body stays short. The cast of `second` to `ClipData` stays inside the fallback, so it is evaluated only when the resolver gives no type, exactly as now.

That fallback creates a trap for the new feature. A clip made from a raw URI describes itself as `text/uri-list`, which starts with `text/` but says nothing about the document behind the URI. If the resolver does not know the type, a plain prefix check would decode an arbitrary binary file as text. `isTextDocument` therefore accepts the `text/` prefix but excludes `ClipDescription.MIMETYPE_TEXT_URILIST`.

I also restrict reading to URIs with the `content` scheme. Those are served by a provider that decides what it hands out, and they are the usual form for shared documents. Any other scheme still ends as UNSUPPORTED when the item has no usable text, which matches the present result for a clip with a URI. The image path does not get this restriction, because its condition should stay what it is today.

The size needs a bound, because the whole text is held in memory and passed to `sendText` as one string. I choose 256 * 1024 characters, which is 262144, and a document longer than that gives null and so UNSUPPORTED. Truncating would be worse, since the sender would believe that the complete file had arrived. The length is checked after each buffer is appended, so an endless stream stops soon after the limit instead of filling memory.

Opening and reading a document is blocking work, so it runs under `withContext(Dispatchers.IO)`, together with the flattening of an HTML document. The `runCatching` sits in the non-suspending `readDocument`, inside the `withContext` block, so it turns provider errors into null without catching the cancellation of the coroutine. If the caller is cancelled during a read, `withContext` throws once the block finishes, and nothing is sent. `use` closes the reader even when the size check returns early.

`bufferedReader` decodes as UTF-8 by default, and malformed bytes become replacement characters rather than an error. A document in another encoding can therefore arrive with some wrong characters. I accept that for now, because a provider rarely states the charset, and guessing it is a separate problem. An empty document is caught by the same blank check as every other source, so it reports UNSUPPORTED.

Images do not change: a non-null `uri` with an `image/` type still goes straight to `sendImage`, whatever text the item carries. For other clips with a URI, non-blank item text still wins over everything else, so those clips behave as before and the document is not opened. A caller can notice the differences only where the old result was UNSUPPORTED or where blank text was sent. Both results have probably been handled by callers already, since each can occur today.

Tests should cover the order of the sources with and without a URI, including blank plain text followed by usable HTML. They should check that `text/uri-list` and a non-content scheme are not read, that a `text/html` document is flattened, and that a stream that throws gives UNSUPPORTED. For the bound, a document of exactly 262144 characters should be sent, while one of 262145 should be refused. One more test should confirm that an image clip with item text still reaches `sendImage`.

@@ -4,13 +4,16 @@
  * value, so a constructor and the case it targets must agree on the layout. The input is a
  * CoroutineScope in cases 0, 3, 6 and the default branch, and a ProduceStateScope in case 1. Cases
  * 2 and 3 return a value from their work, and the other cases return Unit. The cases cover several
- * jobs: launching item tasks, loading a preview, sharing clip data, mutex-guarded mutations,
+ * jobs: launching item tasks, loading a preview, sharing clip data (an image, inline text or a
+ * text document behind a content URI), mutex-guarded mutations,
  * discovery, lifecycle-bound repetition, tap handling, scan resolution, sending, and
  * recomposition.
  */
 package unnamed
 
 import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.net.Uri
 import android.view.View
 import androidx.compose.runtime.MutableState
@@ -35,6 +38,12 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Longest text document, in characters, that case 2 sends as text. A longer one is refused rather
+ * than truncated, so the receiver never gets a partial file.
+ */
+private const val MAX_DOCUMENT_CHARS = 256 * 1024
+
+/**
  * Coroutine bodies shared by several screens; [caseIndex] selects which one runs
  * and the captured values are interpreted per case.
  */
@@ -102,6 +111,75 @@
         code: MutableState<String>,
         results: MutableState<List<Any?>?>,
     ) : this(7, app, code, results, null, scanResult, identity)
+
+    /**
+     * Case 2: the type of the shared URI. A resolver exception counts as an unknown type, which
+     * leads to the fallback on the clip description's first MIME type.
+     */
+    private fun resolveMimeType(app: TransferApp, uri: Uri): String? {
+        return runCatching { app.contentResolver.getType(uri) }.getOrNull()
+            ?: (second as ClipData).description.takeIf { it.mimeTypeCount > 0 }?.getMimeType(0)
+    }
+
+    /**
+     * Case 2: the text to send for a clip item, or null if no source holds any. Plain text is
+     * preferred, then HTML flattened to text, then the text document behind a content URI. Blank
+     * sources are skipped.
+     */
+    private suspend fun shareableText(
+        app: TransferApp,
+        item: ClipData.Item,
+        uri: Uri?,
+        mimeType: String?,
+    ): String? {
+        val carried = item.text?.toString()?.takeIf { it.isNotBlank() }
+            ?: item.htmlText?.let { flattenHtml(it) }?.takeIf { it.isNotBlank() }
+        if (carried != null) {
+            return carried
+        }
+        if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        if (mimeType == null || !isTextDocument(mimeType)) {
+            return null
+        }
+        val content = withContext(Dispatchers.IO) {
+            val raw = readDocument(app, uri)
+            if (mimeType.startsWith(ClipDescription.MIMETYPE_TEXT_HTML)) raw?.let { flattenHtml(it) } else raw
+        }
+        return content?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * A URI list type describes the clip itself and not the document, so it does not count as text.
+     */
+    private fun isTextDocument(mimeType: String): Boolean {
+        return mimeType.startsWith("text/") && !mimeType.startsWith(ClipDescription.MIMETYPE_TEXT_URILIST)
+    }
+
+    private fun flattenHtml(html: String): String {
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+    }
+
+    /**
+     * Blocking read of a whole document as UTF-8. Returns null if it cannot be read or is longer
+     * than [MAX_DOCUMENT_CHARS].
+     */
+    private fun readDocument(app: TransferApp, uri: Uri): String? {
+        return runCatching {
+            app.contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+                val content = StringBuilder()
+                val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val count = reader.read(buffer)
+                    if (count < 0) break
+                    content.append(buffer, 0, count)
+                    if (content.length > MAX_DOCUMENT_CHARS) return null
+                }
+                content.toString()
+            }
+        }.getOrNull()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(input: Any?): Any? {
@@ -151,30 +229,13 @@
                 val item = fifth as ClipData.Item
                 val device = fourth as Device
                 val app = third as TransferApp
-                if (uri != null) {
-                    // A resolver exception counts as an unknown type, which leads to the fallback
-                    // on the clip description's first MIME type.
-                    var mimeType = runCatching { app.contentResolver.getType(uri) }.getOrNull()
-                    if (mimeType == null) {
-                        val description = (second as ClipData).description.takeIf { it.mimeTypeCount > 0 }
-                        mimeType = description?.getMimeType(0)
-                    }
-                    // A URI whose type is not an image still falls back to the item's text.
-                    // Missing or blank text returns UNSUPPORTED instead of sending.
-                    if (mimeType != null && mimeType.startsWith("image/")) {
-                        ShareHelper(0).sendImage(app, device, uri)
-                    } else {
-                        val text = item.text?.toString()
-                        if (text == null || text.isBlank()) {
-                            return ShareResult(ShareStatus.UNSUPPORTED)
-                        }
-                        ShareHelper(0).sendText(app, device, text)
-                    }
+                val mimeType = uri?.let { resolveMimeType(app, it) }
+                if (uri != null && mimeType != null && mimeType.startsWith("image/")) {
+                    ShareHelper(0).sendImage(app, device, uri)
                 } else {
-                    // Without a URI, plain text is preferred, then HTML flattened to text in
-                    // legacy mode. If neither exists, the result is UNSUPPORTED.
-                    val text = item.text?.toString()
-                        ?: item.htmlText?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).toString() }
+                    // Everything that is not an image is sent as text, with or without a URI. If
+                    // no source holds usable text, the result is UNSUPPORTED.
+                    val text = shareableText(app, item, uri, mimeType)
                         ?: return ShareResult(ShareStatus.UNSUPPORTED)
                     ShareHelper(0).sendText(app, device, text)
                 }
